Tapping a donation amount records the choice in the view model, but the list does nothing to show it. The tapped row keeps its white outline and the previously chosen row keeps the primary-colour one until each happens to be bound again, so a donor can see one amount highlighted while another is about to be used. After a tap, the highlight should move to the tapped row without help from the screen that hosts the list. Amounts, posted values and the order of the click callback should stay as they are, and rows should not flicker.

The click listener on amounttext does three things in order: it calls listner.onclick(), stores the row's position in donationlistselectedindex, and posts the amount without commas to donationamount. Nothing in that sequence tells the RecyclerView that any row looks different now. The stroke is chosen only in the block at the end of onBindViewHolder, which compares the stored index with the position being bound. The selection therefore changes at once, while the outline waits for some later bind.

A concrete case shows the gap. Suppose the stored index is 1, so row 1 was bound with the primary colour, and the user taps row 3, whose amount is 1234.5. Under the present code the index becomes 3 and "1234.50" is posted, but row 1 still has the primary stroke and row 3 still has the white one. The screen suggests the amount in row 1 while the view model holds the amount in row 3. For a choice about money, that mismatch is worth closing in the adapter itself.

The first tap has the same problem in a simpler form. With a null index, every bound row has a white stroke. Tapping row 0 stores 0, yet no row becomes highlighted until row 0 is bound again.

DonationDetailFragment passes itself as the click listener, so it could in principle trigger a refresh from onclick(). That is a poor place to depend on, because the adapter owns both the stroke and the tap that moves it, and every host would have to remember the extra step. The fragment may already refresh the list in some way, which would have to be checked, but a second change notification is harmless: the rows would simply be bound from the same stored index.

The smallest targeted refresh would notify two positions, the old index and the new one. The difficulty is knowing the old one reliably. listner.onclick() runs before the index is written, and a host could clear the index there, so a value read afterwards might be null while the old row still shows the primary stroke. The index could also have been changed earlier by something else that shares the view model, leaving a stale outline on a row the adapter no longer knows about. Remembering which rows were drawn as selected would solve this, but it adds state that must be kept in step with binding.

I prefer to ask for the stroke of every row to be redrawn after a tap, using notifyItemRangeChanged from 0 for itemCount rows. Each row then compares its own position with the index when it is bound, so no previous position has to be stored and a stale outline is cleaned up as well. The cost is small, because a RecyclerView binds only the rows it needs for the layout, and a list of fixed donation amounts is probably short anyway.

A plain range notification would have a visible side effect. The default item animator may cross-fade each changed row, and with every row marked as changed the whole list could flicker on each tap. Passing a payload avoids that, since the default animator reuses the same view holder when a change carries a payload. It also lets the adapter do less work, because only the stroke has changed and the amount and click listener are still right.

The payload needs the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but STROKE_PAYLOAD, that method applies the stroke and stops. In every other case it calls the superclass version, which delegates to the existing two-argument bind. The empty case matters, because RecyclerView passes an empty list for an ordinary bind and may also drop payloads when a row has to be bound in full. Treating an empty list as a stroke-only update would leave recycled rows with the wrong amount.

Both binding paths need the same stroke decision, so I move that block into applyStroke and let it ask isSelected. The present condition gives white when the index is null or differs from the position. Comparing the nullable index with the position for equality gives exactly the opposite result, because null never equals a position, so swapping the two branches preserves the outcome. The width stays 2 for both colours, and the cast to GradientDrawable keeps its requirement and the comment that explains it.

The refresh belongs directly after the index is stored, and it must not come before listner.onclick(). The notification only schedules work: the rows are bound in a later layout and read the index at that moment. The later post to donationamount is therefore unaffected, and if the index is changed again before that layout, the rows show the latest value. With the earlier example, the index still becomes 3 and "1234.50" is still posted, but the next layout gives row 1 the white stroke and row 3 the primary one.

I leave one limit in place deliberately. If the index changes by a route other than a tap, the outline still waits for a bind, as it does today. Observing the index from the adapter would cover that, but the only lifecycle owner it is directly given is the activity, which can outlive the fragment's view, and an observer tied to it could keep the adapter and its listener alive too long. The class comment currently says that a stroke changes only on rebinding, so it has to describe the tap and this remaining limit.

A test should bind several rows with index 1, tap row 3, let layout run, and check that only row 3 has the primary stroke. It should also cover a first tap from a null index, a second tap on the row already selected, and a listener that clears the index inside onclick(). Two further checks matter for the payload path: a bind with an empty payload list must set the amount as well as the stroke, and a tap must still call the listener before the index changes.

@@ -3,7 +3,9 @@
  * amount with two decimals. Tapping a row first calls the click listener. It then records the row
  * position as the selected index and posts the amount, without commas, to the view model. While
  * binding, a row whose position equals the stored index gets a primary-colour stroke, and every
- * other row gets a white one. A row's stroke changes only when that row is bound again.
+ * other row gets a white one. A tap also asks for the stroke of every row to be redrawn, so the
+ * highlight moves to the tapped row by itself. If the stored index changes in any other way, a
+ * row's stroke changes only when that row is bound again.
  */
 package com.obvomex.ObvoMex.donation
 
@@ -21,6 +23,14 @@
 import java.util.Locale
 
 class DonationAmountRecycleAdapter(val ar:List<Double>,val viewModel:DonationViewModel,val activity:AppCompatActivity,private val listner:onItemClickListner):RecyclerView.Adapter<DonationAmountRecycleAdapter.DonationAmountViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only a row's stroke, not its amount or click listener.
+        const val STROKE_PAYLOAD = "stroke"
+
+        // Stroke width in pixels, the same for selected and unselected rows.
+        const val STROKE_WIDTH = 2
+    }
 
     interface onItemClickListner{
         fun onclick()
@@ -42,24 +52,55 @@
         holder.amounttext.setOnClickListener {
             listner.onclick()
             viewModel.donationlistselectedindex.value = position
+            refreshStrokes()
             // Example: 1234.5 is formatted as "1,234.50", and the posted value is "1234.50".
             viewModel.donationamount.postValue(decimalFormatCommafy(ar.get(position)).replace(",",""))
 
         }
-        if(viewModel.donationlistselectedindex.value == null || viewModel.donationlistselectedindex.value != position){
-            // The cast requires each row's background to be a GradientDrawable; any other drawable
-            // throws here.
-            val shape = holder.amounttext.background as GradientDrawable
-            shape.setStroke(2, activity.resources.getColor(R.color.white))
+        applyStroke(holder, position)
+    }
+
+    /**
+     * Redraws only the stroke when nothing else about the row has changed. An empty payload list
+     * means an ordinary bind, so the row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: DonationAmountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == STROKE_PAYLOAD }){
+            applyStroke(holder, position)
         }
         else{
-            val shape = holder.amounttext.background as GradientDrawable
-            shape.setStroke(2, AppUtils.getObvomexPrimaryColorCms(activity))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return ar.size
+    }
+
+    /**
+     * Asks for the stroke of every row to be redrawn. Rows read the selected index when they are
+     * bound at the next layout, so the previously highlighted row need not be remembered.
+     */
+    private fun refreshStrokes() {
+        notifyItemRangeChanged(0, itemCount, STROKE_PAYLOAD)
+    }
+
+    // While the stored index is null, no row is selected
+    private fun isSelected(position: Int): Boolean {
+        return viewModel.donationlistselectedindex.value == position
+    }
+
+    // Gives the selected row a primary-colour stroke and any other row a white one
+    private fun applyStroke(holder: DonationAmountViewHolder, position: Int) {
+        // The cast requires each row's background to be a GradientDrawable; any other drawable
+        // throws here.
+        val shape = holder.amounttext.background as GradientDrawable
+        if(isSelected(position)){
+            shape.setStroke(STROKE_WIDTH, AppUtils.getObvomexPrimaryColorCms(activity))
+        }
+        else{
+            shape.setStroke(STROKE_WIDTH, activity.resources.getColor(R.color.white))
+        }
     }
 
     // Formats the amount with two decimals and groups the integer part with commas
